The network monitor repeats the same steps in several places, and each copy has to be kept in step with the others by hand. Starting and resuming both set up the cell-signal monitor and register the connectivity receiver with their own copies of the filter. Both also write the user's network system to preferences through separate copies of the same key and editor calls. The Wi-Fi collector fills its six fallback values twice, and the GPS speed setup sets -1 in two places. Simplify this so each step exists once, while everything stored, reported or queued stays exactly as it is today.

The monitor has three entry points: startMonitoring, resumeMonitoring and stopMonitoring. The first two share a lot of setup, and that setup is written out twice with small differences in form. startMonitoring creates a CellSignalMonitor and fetches the TelephonyManager unconditionally. resumeMonitoring does the same two assignments inside a null check. Both then register TrafficStore.trafficReceiver for the connectivity action. One builds an empty IntentFilter and calls addAction, and the other passes the action string to the constructor. The action text "android.net.conn.CONNECTIVITY_CHANGE" therefore appears twice as a literal.

The preference handling has the same problem. The first start stores 2 under "networksystem" when nothing is cached. A resume stores a higher reported type. Each path opens the private preferences file, takes an editor, puts the int, commits and then assigns UedApplicaionData.userNetworkSystem. These are the same five steps with a different value. The key string is repeated as well, once for reading and twice for writing. A typo in any one copy would quietly split the stored value from the one that is read back. That value is persisted data, so the key must not change. It only needs to be written down once.

The Wi-Fi collector fills six defaults in two places: when getSystemService returns no WifiManager, and when getConnectionInfo returns null. The comment above those blocks already says both cases give the same defaults. The code only keeps that promise because the two blocks happen to be identical. The GPS section of resumeMonitoring also has two else branches that both set speed to -1f: one for a missing permission and one for GPS being off.

My plan is to give each repeated step a single home. The two literals become constants. The cell monitor setup becomes createCellMonitor, and the receiver registration becomes registerTrafficReceiver. The preference write becomes saveNetworkSystem, which also updates userNetworkSystem, and opening the preferences file goes into a small accessor. The GPS setup becomes requestSpeedUpdates, which returns whether updates were actually requested. In the Wi-Fi collector I can let a missing manager lead to a null info, so one null check covers both fallback cases.

I am deliberately not merging startMonitoring and resumeMonitoring into a single method with a flag. The two really differ: start recreates the monitor and the receiver each time, while resume only creates them when they are missing. Resume also sets TrafficInfoReceiver.skipNext, refreshes the monitor, snapshots and logs traffic, and starts GPS, and start does none of that. A flag would hide those differences behind one boolean and make both paths harder to read. Taking out the shared steps and leaving each caller's own decisions in place keeps those differences visible. So createCellMonitor always creates a new monitor. startMonitoring calls it directly, and resumeMonitoring keeps its own null check around the call. The same applies to TrafficInfoReceiver.getInstance, which stays at the call sites with its current conditions.

The telephonyManager.listen call also appears in start, resume and stop. I am leaving it inline. It is a single line, and the events argument differs between sites, so a wrapper would not make anything clearer.

The receiver registration has to stay equivalent. An IntentFilter built with the action in its constructor matches the same action as an empty filter followed by addAction. So start using the constructor form changes nothing that is registered. Order also matters in resume. skipNext is still set before registration, and snapshotTraffic and logUidTraffic still run after it, because the helper call sits exactly where the inline call was.

For the network system, the nested conditions in resume, tempType > 1 and then tempType > UedApplicaionData.userNetworkSystem, can become one condition joined with &&. The meaning is the same, and only a value passing both checks gets saved. Take a stored value of 2 and a reported type of 4. Today the preferences get 4 and userNetworkSystem becomes 4. Afterwards, saveNetworkSystem(appContext, 4) writes 4 under the same key and assigns 4. A later report of 3 fails the second check in both versions and leaves 4 in place. A reported 1 fails the first check and saves nothing. On a first start with no cached value, the code today writes 2 and sets the field to 2. With the helper, the call saveNetworkSystem(appContext, 2) does the same. When a cached value such as 3 exists, start only assigns the field and writes nothing, and I keep that branch as it is.

The speed logic needs care about which state it touches. Today speed is set to 0f first. locationManager is reassigned only when the fine location permission is granted. Updates are requested only when the GPS provider is enabled, and -1f is stored otherwise. requestSpeedUpdates keeps that order exactly. It returns false before touching locationManager when the permission is missing. It assigns locationManager and returns false when GPS is off. It calls getLastKnownLocation and requestLocationUpdates with 3000 and 3 and returns true otherwise. The caller still sets speed = 0f before the call and sets -1f only when the call returns false. As a result, the listener is still registered only after speed has been reset to 0. The comment above the block, which describes -1 for a missing permission or GPS being off and the 3000 ms / 3 m limits, stays true.

One edge case should keep working as it does now. If resume runs twice without permission, locationManager is not cleared. Any manager left over from an earlier granted resume stays assigned, which stopMonitoring then uses to remove updates. The helper does not reset locationManager on the permission-denied path, so this stays the same.

For Wi-Fi, the new form computes info as null when wm is null and as wm.getConnectionInfo() otherwise. getConnectionInfo is still called only when a manager exists. The null case puts "-", -1, "-", -127, 0 and 0 under the same six keys and returns early. The connected case puts the real values, with the API 21 check for frequency unchanged. With no WifiManager, getWifiInfoString still gives "-,-1,-,-127,0,0", and it gives the same string when the manager returns null info. With a connected network, the map holds the same BSSID, link speed, SSID, RSSI and network id as before. The comment about both cases sharing defaults still holds, and I reword it to match the single check.

Nothing public changes. startMonitoring, resumeMonitoring, stopMonitoring, getCellInfo and getWifiInfoString keep their signatures. The UEDAgent call sites for start, resume and stop compile and behave as they do now. All new members are private. The preference file name, the key and the stored values stay the same. So does the map handed to UedApplicaionData.networkQueue, because stopMonitoring and the keys it merges are unchanged. The imports for IntentFilter and SharedPreferences are still needed, because the helpers use both.

A test should check the stored values. On a fresh preferences file, start should leave 2 under "networksystem" and in userNetworkSystem. A following resume that reports 4 should leave 4 in both places, and a later report of 3 should leave 4 in both. With a mocked context that returns no WifiManager, getWifiInfoString should return "-,-1,-,-127,0,0". A manager whose getConnectionInfo returns null should produce the same string. Without the location permission, a resume should leave speed at -1 and never call requestLocationUpdates. With GPS disabled, it should also leave speed at -1, while locationManager has been assigned.

@@ -41,6 +41,10 @@
  */
 public final class NetworkMonitor {
 	private static String fileName = "usernetwork"; // 保存"网络状态"时的文件名称
+	// 保存"网络制式"时使用的键
+	private static final String NETWORK_SYSTEM_KEY = "networksystem";
+	// 网络变化广播
+	private static final String CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
 	// 采集手机移动速度
 	private static LocationManager locationManager = null;
 	// 移动速度
@@ -79,24 +83,17 @@
 	public static void startMonitoring(Context context) {
 		Context appContext = context.getApplicationContext();
 		// 采集电信基站信息
-		TrafficStore.trafficMonitor = CellSignalMonitor.create(appContext);
-		TrafficStore.telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+		createCellMonitor(appContext);
 		TrafficStore.telephonyManager.listen(TrafficStore.trafficMonitor, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 		// 采集网络流量
 		TrafficStore.trafficReceiver = TrafficInfoReceiver.getInstance(appContext);
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-		appContext.registerReceiver(TrafficStore.trafficReceiver, intentFilter);
+		registerTrafficReceiver(appContext);
 		// Only the first start fills userNetworkSystem: a cached value is restored, and when none
 		// exists, 2 is both stored and used.
 		if (UedApplicaionData.userNetworkSystem == 0) {
-			SharedPreferences sharedPrefernce = appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-			int userCachedType = sharedPrefernce.getInt("networksystem", 0);
+			int userCachedType = getNetworkSystemPreferences(appContext).getInt(NETWORK_SYSTEM_KEY, 0);
 			if (userCachedType == 0) {
-				SharedPreferences.Editor se = sharedPrefernce.edit();
-				se.putInt("networksystem", 2);
-				se.commit();
-				UedApplicaionData.userNetworkSystem = 2;
+				saveNetworkSystem(appContext, 2);
 			} else {
 				UedApplicaionData.userNetworkSystem = userCachedType;
 			}
@@ -114,8 +111,7 @@
 		Context appContext = context.getApplicationContext();
 		// 采集电信基站信息
 		if (TrafficStore.trafficMonitor == null) {
-			TrafficStore.trafficMonitor = CellSignalMonitor.create(appContext);
-			TrafficStore.telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+			createCellMonitor(appContext);
 		}
 		TrafficStore.telephonyManager.listen(TrafficStore.trafficMonitor, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 		TrafficStore.trafficMonitor.refresh();
@@ -124,38 +120,90 @@
 			TrafficStore.trafficReceiver = TrafficInfoReceiver.getInstance(appContext);
 		}
 		TrafficInfoReceiver.skipNext = true;
-		appContext.registerReceiver(TrafficStore.trafficReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+		registerTrafficReceiver(appContext);
 		TrafficStore.trafficReceiver.snapshotTraffic(appContext);
 		TrafficStore.trafficReceiver.logUidTraffic();
 		int tempType = TrafficStore.trafficMonitor.getNetworkType();
 		// Only types above 1 that exceed the current value are saved. For example, with 2 stored,
 		// a reported 4 saves 4, and a later 3 leaves 4 in place.
-		if (tempType > 1) {
-			if (tempType > UedApplicaionData.userNetworkSystem) {
-				SharedPreferences sharedPrefernce = appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-				SharedPreferences.Editor se = sharedPrefernce.edit();
-				se.putInt("networksystem", tempType);
-				se.commit();
-				UedApplicaionData.userNetworkSystem = tempType;
-			}
+		if (tempType > 1 && tempType > UedApplicaionData.userNetworkSystem) {
+			saveNetworkSystem(appContext, tempType);
 		}
 		speed = 0f;
 		// Speed stays -1 without the fine location permission or with GPS off; otherwise updates
 		// arrive at most every 3000 ms or 3 m of movement.
-		if (ApmReporter.hasPermission(appContext, "android.permission.ACCESS_FINE_LOCATION")) {
-			locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
-			// 判断GPS模块是否开启
-			boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-			if (gpsEnabled) {
-				String provider = LocationManager.GPS_PROVIDER;
-				locationManager.getLastKnownLocation(provider);
-				locationManager.requestLocationUpdates(provider, 3000, 3, locationListener);
-			} else {
-				speed = -1f;
-			}
-		} else {
+		if (!requestSpeedUpdates(appContext)) {
 			speed = -1f;
 		}
+	}
+
+	/**
+	 * 创建基站信号监听并获取电话管理器
+	 * 
+	 * @param appContext
+	 *            应用上下文
+	 */
+	private static void createCellMonitor(Context appContext) {
+		TrafficStore.trafficMonitor = CellSignalMonitor.create(appContext);
+		TrafficStore.telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/**
+	 * 注册网络变化广播
+	 * 
+	 * @param appContext
+	 *            应用上下文
+	 */
+	private static void registerTrafficReceiver(Context appContext) {
+		appContext.registerReceiver(TrafficStore.trafficReceiver, new IntentFilter(CONNECTIVITY_CHANGE));
+	}
+
+	/**
+	 * 获得保存"网络状态"的私有文件
+	 * 
+	 * @param appContext
+	 *            应用上下文
+	 * @return SharedPreferences
+	 */
+	private static SharedPreferences getNetworkSystemPreferences(Context appContext) {
+		return appContext.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存用户网络制式，并同步到 UedApplicaionData.userNetworkSystem
+	 * 
+	 * @param appContext
+	 *            应用上下文
+	 * @param networkSystem
+	 *            网络制式
+	 */
+	private static void saveNetworkSystem(Context appContext, int networkSystem) {
+		SharedPreferences.Editor se = getNetworkSystemPreferences(appContext).edit();
+		se.putInt(NETWORK_SYSTEM_KEY, networkSystem);
+		se.commit();
+		UedApplicaionData.userNetworkSystem = networkSystem;
+	}
+
+	/**
+	 * 开始监听GPS移动速度
+	 * 
+	 * @param appContext
+	 *            应用上下文
+	 * @return 是否已注册位置更新（无定位权限或GPS未开启时为 false）
+	 */
+	private static boolean requestSpeedUpdates(Context appContext) {
+		if (!ApmReporter.hasPermission(appContext, "android.permission.ACCESS_FINE_LOCATION")) {
+			return false;
+		}
+		locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
+		// 判断GPS模块是否开启
+		if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			return false;
+		}
+		String provider = LocationManager.GPS_PROVIDER;
+		locationManager.getLastKnownLocation(provider);
+		locationManager.requestLocationUpdates(provider, 3000, 3, locationListener);
+		return true;
 	}
 
 	/**
@@ -243,10 +291,11 @@
 	 */
 	private static Map<String, Object> collectWifiInfo(Context context) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		// The missing-manager and missing-info cases fill the same defaults, so callers always get
-		// all six keys.
+		// A missing manager leaves the connection info null, so both cases share one set of
+		// defaults and callers always get all six keys.
 		WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		if(wm==null){
+		WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+		if (info == null) {
 			map.put("wifiBssid", "-");
 			map.put("wifiLinkSpeed", -1);
 			map.put("wifiSsid", "-");
@@ -255,25 +304,15 @@
 			map.put("wifiFrequency", 0);
 			return map;
 		}
-		WifiInfo info = wm.getConnectionInfo();
-		if (info != null) {
-			map.put("wifiBssid", info.getBSSID());
-			map.put("wifiLinkSpeed", info.getLinkSpeed());
-			map.put("wifiSsid", info.getSSID());
-			map.put("wifiRssi", info.getRssi());
-			map.put("wifiNetworkId", info.getNetworkId());
-			// WifiInfo.getFrequency exists from API 21, so older devices report 0.
-			if (Build.VERSION.SDK_INT>20) {
-				map.put("wifiFrequency", info.getFrequency());
-			} else {
-				map.put("wifiFrequency", 0);
-			}
+		map.put("wifiBssid", info.getBSSID());
+		map.put("wifiLinkSpeed", info.getLinkSpeed());
+		map.put("wifiSsid", info.getSSID());
+		map.put("wifiRssi", info.getRssi());
+		map.put("wifiNetworkId", info.getNetworkId());
+		// WifiInfo.getFrequency exists from API 21, so older devices report 0.
+		if (Build.VERSION.SDK_INT>20) {
+			map.put("wifiFrequency", info.getFrequency());
 		} else {
-			map.put("wifiBssid", "-");
-			map.put("wifiLinkSpeed", -1);
-			map.put("wifiSsid", "-");
-			map.put("wifiRssi", -127);
-			map.put("wifiNetworkId", 0);
 			map.put("wifiFrequency", 0);
 		}
 		return map;
